Serializing an action trace for harvest is fragile around its timing. A trace that has no timing throws a NullPointerException, so its whole record is lost. A trace whose end lies before its start, as after the device clock is set back, is reported with a negative duration. Such traces should still serialize in the same array layout, with a zero duration and, if no metrics exist, an empty metrics object.

The duration that goes into the array comes from getDuration2, which subtracts the timing's start from its end and returns the result as it is. That method has two weaknesses. It dereferences timing without checking it, so a trace without a timing fails there with a NullPointerException. It also trusts that the end is never earlier than the start. The metrics position has the first problem again: its own comment says that metrics is filled only from timing and that the line relies on timing being set, so metrics.toString() would be the next thing to fail if the duration did not.

The second case needs no misuse at all. ActionTraceManager ends an action with trace.timing.setEndTime(System.currentTimeMillis()), which is a wall-clock reading, and the start is probably taken the same way. If the device corrects its clock backwards while an action is running, the difference goes negative and is sent as a real duration. With a start of 1000 and an end of 400, the present code writes -600; the new code writes 0. With a start of 1000 and an end of 1250, both write 250, so ordinary traces are unaffected.

For a trace with no timing and no metrics, the present code throws inside getDuration2 and produces no array. Afterwards the duration is 0 and the metrics position holds the string "{}". I prefer this to throwing an exception with a clearer message, because the action key and the payload are still worth sending, and an exception during serialization may well cost more than the one trace. How harvest treats such an exception still has to be checked. I also don't want to leave out the positions that have no value: this is a positional array, so dropping one would shift everything after it.

For the reversed clock, a monotonic clock would be the more exact cure, but the manager writes the end time itself and also compares trace.timing.getEndTime() with the current time, so those values have to remain wall-clock. Limiting the difference to zero inside getDuration2 stays within this class. Zero does hide how far the clock moved, but a negative length tells the receiver nothing useful either. An end time that was never set would also come out as 0, provided its default lies below the start, which is probably so. If metrics already holds an object while timing is missing, I keep that object and only fill in when it is null.

The comments on the duration and on the metrics line have to change too, since both would otherwise describe the old dependence on timing. A test should pin down three cases: a normal trace keeps its exact difference, an end before the start gives 0, and a trace with timing and metrics both null yields an array of the usual length with 0 and "{}" in their usual positions.

@@ -68,7 +68,7 @@
             this.fastCount = timing.fastCount;
         }
         // Duration comes from the timing's end minus start, not from the inherited getDuration
-        // fields.
+        // fields. It is 0 when there is no timing or when the end lies before the start.
         long duration = getDuration2();
         arr.add(new JsonPrimitive(actionType));
         arr.add(new JsonPrimitive(actionKey));
@@ -81,8 +81,12 @@
         arr.add(new JsonPrimitive(""));
         arr.add(new JsonPrimitive(slowCount));
         arr.add(new JsonPrimitive(fastCount));
-        // metrics is filled only from timing in the block above, so this line relies on timing
-        // being set.
+        // metrics is filled only from timing in the block above. Without a timing the position
+        // still gets an empty object, because harvest reads the array by index and a missing
+        // entry would shift everything after it.
+        if (metrics == null) {
+            metrics = new JsonObject();
+        }
         arr.add(new JsonPrimitive(metrics.toString())); // metrics
         arr.add(new JsonPrimitive(buildPayload().toString())); // payload
         arr.add(new JsonPrimitive(""));
@@ -112,10 +116,17 @@
         return ConvertUtils.formatNetworkInfo(AgentConfig.getInstance().getNetworkInfo(), false);
     }
 
+    /**
+     * Start and end are wall-clock readings, so a device clock that is set back while the action
+     * runs can put the end before the start. Such a trace reports 0 instead of a negative
+     * duration, and so does a trace without a timing; the rest of its record is still sent.
+     */
     private long getDuration2() {
-        long d = 0L;
-        d = this.timing.getEndTime() - this.timing.getStartTime();
-        return d;
+        if (timing == null) {
+            return 0L;
+        }
+        long d = this.timing.getEndTime() - this.timing.getStartTime();
+        return Math.max(d, 0L);
     }
 
     /**
